A payment scheme can mark which product is chosen in each of its two tabs, but it offers no way to ask for that choice afterwards, so a screen has to search the product lists itself. Let callers get the chosen product for either tab, or learn that there is none.

skuSelect walks skuList and sets selected on each Sku to whether it is the very instance passed in; skuTab2Select does the same for skuListTab2. Both only write. Anyone who later needs the chosen product, say to start a payment, has to keep their own reference or filter the right list by selected. That repeats knowledge that belongs beside the two methods doing the marking, and a separately kept reference can drift from the flags.

I add one reader per tab, getSelectedSku and getSelectedSkuTab2, each placed after its writer. A single method taking a tab number is tempting, but the caller that chooses between the two select methods does so by testing a pager's currentItem against 0, while the scheme's defaultTab is probably counted from 1, so a bare Int would invite an off-by-one. Separate methods also follow the split already here. I don't store the chosen Sku in a new field either: the flags already hold the answer, and a second record would have to be kept in step with them.

Take a first tab with ids 7 and 9. After skuSelect on the instance with id 9, the flags are false and true, and today the caller must search for that itself; getSelectedSku returns that same instance. If skuSelect then gets a separate Sku object that also has id 9, the identity check clears both flags, so the reader returns null. Falling back to the first product would be wrong, because it would report a choice nobody made, so the result is nullable and the caller decides.

Before any select call the result depends on whatever flags the Skus arrive with, and if several are set, the first in list order wins. Tests should pin down the returned instance by identity, null for an empty list and for a foreign Sku, and independence of the tabs: selecting in the second must not alter what the first reports. The select methods keep their bodies and signatures, so existing callers are unaffected.

@@ -282,10 +282,23 @@
         }
     }
 
+    // Reads back the choice made by skuSelect: the marked instance from the first list, or null
+    // when none is marked, e.g. for an empty list or after skuSelect got a Sku not in the list.
+    // There is no fallback to the first product, so callers can tell that nothing is chosen.
+    fun getSelectedSku(): Sku? {
+        return skuList.firstOrNull { it.selected }
+    }
+
     // Same as skuSelect for the second-tab list; selections in the first list are kept.
     fun skuTab2Select(sku: Sku) {
         skuListTab2.forEach {
             it.selected = it === sku
         }
     }
+
+    // Same as getSelectedSku for the second-tab list, reading the choice made by skuTab2Select;
+    // each tab has its own selection, so both methods can return a Sku at the same time.
+    fun getSelectedSkuTab2(): Sku? {
+        return skuListTab2.firstOrNull { it.selected }
+    }
 }
